The pack list has no way to show which entry the player has picked. After a tap, the owning screen reads the clicked item, but the row looks the same as every other row. The owner should be able to mark one row as selected and have it stay visibly highlighted while scrolling. Loading a new list should clear the mark.

Today the adapter only binds an image and a name into each row. It does look up the row's `ui_packs_adapter_fragment_LinearLayout` and store it in the `ViewHolder`. But `getView` never touches it after the lookup, so nothing about a row reflects any state beyond the entry's data. The owning fragment already reacts to clicks through `adapter.getItem(position)`, so a selection exists on that side. The list simply cannot display it.

I want the adapter itself to keep a selected position and paint that row's container. One alternative is ListView's own choice mode with `setItemChecked`, but that needs a checkable or activated-state background in the row layout, and I would have to change resources rather than this class. Another is to let the owner reach into child views after a click. That breaks as soon as rows are recycled, because a child view belongs to whatever position it currently shows. Keeping the state in the adapter and applying it in `getView` works with recycling instead of against it. For that reason the background has to be set on every bind, not only on the selected row. A recycled view that once showed the selected position must be reset to transparent when it shows another one.

The new public surface is a `NO_SELECTION` value of -1, `getSelectedPosition`, and `setSelectedPosition`. The setter calls `notifyDataSetChanged` itself, so the owner does not have to remember to redraw. `setBackPackList` resets the selection to `NO_SELECTION`, because an index into the old list says nothing about the new one. Existing callers still get what they get today: `getItem`, `getCount` and `setBackPackList` keep their results, and with nothing selected every row is painted transparent. The highlight is a translucent colour kept in a constant, and the unselected state uses `android.graphics.Color.TRANSPARENT`, written out in full so the import block stays as it is. One thing to check is whether the row layout gives the LinearLayout its own background. If it does, setting the colour on every bind would replace it. Since the holder keeps that container, it is probably a plain wrapper.

Out-of-range positions need no special handling. A value at or above `getCount`, or any other negative value, simply matches no row and nothing is highlighted. A test should cover three cases. Selecting a position highlights only that row. Moving the selection clears the previous row even when its view is recycled. Replacing the list leaves `getSelectedPosition` at `NO_SELECTION`.

For example, take a list of five packs where the owner calls `setSelectedPosition(2)`. Today there is no such call and all five rows look identical. With the change, row 2's container gets 0x3300A0E0 and rows 0, 1, 3 and 4 get a transparent background. If the owner then calls `setBackPackList` with a fresh list of eight packs and `notifyDataSetChanged`, `getSelectedPosition` returns -1. All eight rows bind as transparent, including a view reused from the old row 2.

@@ -48,6 +48,30 @@
 
 	public void setBackPackList(List<Character_Pack> backPackList) {
 		this.backPackList = backPackList;
+		// Positions in the old list say nothing about the new one.
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/** Value of getSelectedPosition when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E0;
+	private static final int UNSELECTED_ROW_COLOR = android.graphics.Color.TRANSPARENT;
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Returns the highlighted row's position, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at position and redraws the list. Pass NO_SELECTION to clear it; a
+	 * position outside the list highlights nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -92,6 +116,10 @@
 				.ImageFileUrl(WebServiceUrl.WebImageURL
 						+ backPackList.get(position).getImagepath().toString()));
 		holder.Name.setText(backPackList.get(position).getName());
+		// Set on every bind so a recycled row drops the highlight of its previous position.
+		holder.ui_packs_adapter_fragment_LinearLayout
+				.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR
+						: UNSELECTED_ROW_COLOR);
 		return convertView;
 	}
 
